An option records whether it is a correct answer and a display colour, but it has no record of whether the person answering has picked it. Each screen that shows options must track picks on its own and then compare them with the answers by hand. I want each option to carry the person's pick while a question is on screen. It should report whether it was picked correctly, picked wrongly or missed, and it should be easy to reset. It should also be possible to judge a whole question from its options. The pick must never be stored or serialised.

Today the class holds two kinds of state. One is the persisted row: id, workcode, topicCode, pnolCode, selectKey, selectVal and the primitive isAnswer. The other is a display-only OptionColor, marked transient so that Gson with default settings leaves it out. Nothing in between says what the person answering has done with the option. The colour is the closest thing, but it is only the result of a judgement. It is a free string that an adapter switches on, not the fact it came from.

That gap is why marking has to live somewhere else. Whatever decides that an option should turn some colour has to keep its own record of which keys were tapped. It then looks up each option's isAnswer and combines the two. The option object is the natural owner of "picked or not". Each option is exactly what a row shows and what a tap hits.

I'll add a transient boolean selected next to OptionColor. Marking it transient keeps it out of Gson output, the same way the colour is kept out. The DAO binds its columns by fixed index and probably knows nothing of a new field, so nothing is written to the database either. As a primitive it starts false. Every option read back through readEntity, or built with either constructor, therefore starts unpicked. This matches how isAnswer already behaves with the no-argument constructor.

Putting the pick in a column would be the wrong move. It would change the stored format, which saved data rests on. It would also mix one sitting's answer into the question definition that EXTopicOptions.getSelectOps reads back by pnolCode and workcode. A pick belongs to one pass through a question, not to the option group.

I also considered reusing OptionColor as the pick marker, for example by treating a non-empty colour as "picked". That would tie the meaning to whatever strings the adapters happen to switch on. It would also leave no way to tell a wrong pick from a right one without parsing a colour name. A separate boolean keeps the fact and its presentation apart. The colour can still be set from the judgement as it is today.

The accessors are isSelected and setSelected, plus toggleSelected, which flips the state and returns the new value, the way a tap on a multiple-choice row behaves. The judgement comes from four small methods that compare selected with isAnswer:
- isPickedRight when both are true.
- isPickedWrong when picked but not an answer.
- isMissedAnswer when an answer was not picked.
- isHandledRight when the two agree.

The last one is the key test. An option that is neither an answer nor picked is handled right, because leaving it alone was correct.

To judge a whole question I'll add a static isAllHandledRight taking a List of EXOptions. This needs java.util.List, so the import goes in. The method returns true only if every option is handled right. A null or empty list returns false, because a question with no options has nothing to answer and should not score as correct by default. A null element also returns false rather than being skipped, so a broken list cannot pass. One edge case follows from the definition: a question whose options include no answer at all, with nothing picked, counts as handled right. That is consistent, because leaving every option alone was correct.

Resetting gets one method, clearSelection. It sets selected to false and OptionColor to null together. A colour left behind from the last judgement would otherwise show on an option that is no longer picked. Resetting only the flag invites exactly that mismatch.

Take options A, B and C of one topic, with A and C set as answers, and suppose the person taps A and B. Under the present lines nothing on the three objects changes. Only isAnswer is known (true, false, true), and a caller must supply the picks from elsewhere. Under the new lines A is picked right, B is picked wrong and C is a missed answer, and isAllHandledRight gives false. If instead the person taps A and C, all three options are handled right and the list judges true. Tapping A twice through toggleSelected returns true and then false, leaving A unpicked.

Nothing existing changes. Both constructors keep their signatures, and every getter and setter used by the DAO, the adapters and WorkFragment returns what it does now. The class comment and the isAnswer comment get a sentence each so they mention the pick. A test should check the following:
- The four judgement methods over all four combinations of selected and isAnswer.
- toggleSelected's return values.
- That clearSelection also clears the colour.
- That isAllHandledRight is false for null, empty and null-element lists.
- That a Gson round trip and a freshly built option both come back unpicked.

@@ -2,16 +2,19 @@
  * Describes one choice of a question: its key and text, whether it is a correct answer, and the
  * work, topic and option codes used to find it. EXTopicOptions.getSelectOps reads these rows back
  * by matching pnolCode and workcode, so those two fields decide which option group an option is
- * listed under.
+ * listed under. While a question is being answered, an option also carries whether the person
+ * answering has picked it; that pick lives in memory only and is judged against isAnswer.
  */
 package com.lanvano.jxpowerword.bean.dao;
+
+import java.util.List;
 
 public class EXOptions {
     static final long serialVersionUID = 41;
     Long id;//id
     /**
      * Primitive boolean, so an option built with the no-argument constructor counts as not an
-     * answer until setIsAnswer(true) is called.
+     * answer until setIsAnswer(true) is called. The person's own pick is kept apart, in selected.
      */
     private boolean isAnswer;//是否是该题目的答案
     private String workcode;//作业的唯一编号（必填）
@@ -24,6 +27,12 @@
      * with default settings leaves it out.
      */
     private transient String OptionColor;//选项的颜色
+    /**
+     * Whether the person answering has picked this option. It is not one of the stored columns
+     * and, being transient, Gson with default settings leaves it out, so every option read back
+     * or built with either constructor starts out not picked.
+     */
+    private transient boolean selected;//是否被用户选中
 
 
     public EXOptions(Long id, String workcode, String topicCode, String pnolCode, String selectKey, String selectVal, boolean isAnswer) {
@@ -95,6 +104,50 @@
         this.isAnswer = isAnswer;
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the pick, as a tap on a multiple-choice option does, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Picked, and it is an answer.
+     */
+    public boolean isPickedRight() {
+        return this.selected && this.isAnswer;
+    }
+
+    /**
+     * Picked, but it is not an answer.
+     */
+    public boolean isPickedWrong() {
+        return this.selected && !this.isAnswer;
+    }
+
+    /**
+     * An answer that was not picked.
+     */
+    public boolean isMissedAnswer() {
+        return !this.selected && this.isAnswer;
+    }
+
+    /**
+     * The pick agrees with isAnswer: an answer that was picked, or a non-answer left alone.
+     */
+    public boolean isHandledRight() {
+        return this.selected == this.isAnswer;
+    }
+
     public String getOptionColor() {
         return OptionColor;
     }
@@ -102,4 +155,28 @@
     public void setOptionColor(String optionColor) {
         OptionColor = optionColor;
     }
+
+    /**
+     * Drops the pick and the display colour together, so the option can be answered again.
+     */
+    public void clearSelection() {
+        this.selected = false;
+        OptionColor = null;
+    }
+
+    /**
+     * A question's options are answered correctly when every answer is picked and nothing else is.
+     * A null or empty list, or one holding a null option, counts as not correct.
+     */
+    public static boolean isAllHandledRight(List<EXOptions> options) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        for (EXOptions option : options) {
+            if (option == null || !option.isHandledRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
